The review alert and the lead-confirmation alert are limited only by how often they have been seen. With a limit of three, an alert may be offered three times within minutes, which uses up its allowance and annoys the user. Let whoever creates the account local service set a minimum wait between two showings of the same alert, timed separately for each alert. Remember the time of every showing, even when no wait is set. Without a wait, both checks must answer exactly as they do today, and existing counters must stay valid.

The two alert checks, isModeEnabled and hasStoredMode, both end in the same comparison: the stored counter must be below the times argument. clearCache raises the review counter by one and clearProfile raises the lead-confirmation counter by one. Those counters are the only thing the service remembers about a showing. It knows how many there were, but not when the latest one happened.

That gap is the cause of the problem. Suppose clearCache runs for the first time at second 1,000,000, so the counter goes from missing to "1". A call to isModeEnabled(3) at second 1,000,060 compares 1 with 3 and returns true, one minute after the user dealt with the alert. Callers probably ask the check each time a suitable moment comes up, so all three showings can fall into one session. Nothing in the stored data would let the check decide otherwise.

What is needed, then, is a timestamp per alert and a minimum wait to compare it with. The wait belongs to the constructor as alertCoolDownSeconds. isModeEnabled and hasStoredMode are overrides, so an extra argument there would change the AccountLocalService interface and probably every caller. The wait is also a policy that is set once, not something each screen should choose.

The default has to be 0. The dependency-injection factory builds the service with localPreferencesProvider.get() as its only argument, and that call must keep compiling and behaving as it does. I also put JvmOverloads on the constructor, so the one-argument form still exists as a real constructor on the JVM. With a wait of 0, any non-negative elapsed time satisfies the comparison, so the counter alone decides, just as it does today.

Each alert gets its own timestamp key, next to the two counter keys in the companion object. One shared timestamp would be simpler, but then a review alert would hold back a lead confirmation, although the two have separate counters and separate limits. The length of the wait is shared, because nothing in this code suggests that the two alerts need different values. The counter keys and their string format stay untouched, so counts already on a device are still read.

clearCache and clearProfile currently hold the same read, increment and write, differing only in the key. Adding a timestamp to both copies would make it easy for one of them to drift later. I move that work into recordAlertSeen, which takes the counter key and the timestamp key and writes both values in one edit. A counter therefore never moves without its time. The in-memory values still update at once, so a check made right after a showing sees both.

The timestamp is written whether or not a wait is configured. If it depended on the setting, a release that turns the wait on would know nothing about showings from the release before it, and an alert seen the previous evening could return straight away. The price is one small extra long value per alert in the preferences.

With a wait of 86,400 seconds, the earlier example changes. At second 1,000,060 the counter is still below 3, but only 60 seconds have passed, so isModeEnabled(3) returns false. At second 1,086,399 the elapsed time is 86,399 and the answer is still false. At second 1,086,400 it is exactly 86,400 and the answer becomes true, because the comparison is greater than or equal. With the default wait, the call at 1,000,060 still returns true.

The counter keeps its precedence. If it has reached the limit, the && stops there and no amount of waiting brings the alert back. With times 3, a counter of 3 gives false both with and without a wait. The counter is also still parsed before the timestamp is looked at, so text that is not a number fails in toInt exactly as before, in the checks and in the two recording functions.

Two timestamp cases need a deliberate answer. An alert may have a counter but no timestamp, either because it was never shown or because it was last counted before times were kept. I treat the wait as over in that case, since there is nothing to measure from, and the next showing writes a timestamp. The other case is a device clock that has been set back. The elapsed time is then negative, and a plain comparison with the wait would block the alert until the clock catches up, which could take months. I count a negative elapsed time as over, so the worst outcome is one showing that comes early, and the counter still limits the total.

I use System.currentTimeMillis() divided by 1000 rather than a monotonic clock. Elapsed-realtime values restart when the device reboots, so they cannot be compared across days, and days are the natural scale for this wait. Whole seconds are precise enough for that purpose. A negative alertCoolDownSeconds needs no special check, because it behaves like 0. The comment in isModeEnabled that gives a counter of 2 as always true has to change, since that now holds only without a wait.

Tests should first pin the default: after one clearCache, isModeEnabled(3) is true immediately, and after three it is false. With a long wait, the first check on empty preferences is true, and the check right after clearCache is false. Storing a timestamp older than the wait should turn the answer back to true, and a timestamp in the future should also give true. A counter of "2" without any timestamp should give true for a limit of 3. The same cases apply to hasStoredMode and clearProfile, plus one showing that clearCache leaves the answer of hasStoredMode alone. Since the code reads the system clock directly, tests set up old and future times by writing the timestamp into the preferences.

@@ -31,7 +31,17 @@
 import utils.SharedPrefsUtils
 import java.util.UUID
 
-class AccountLocalServiceImpl(val preferences: LocalPreferences) : AccountLocalService {
+/**
+ * @param preferences store that holds every entry this service reads and writes.
+ * @param alertCoolDownSeconds least number of seconds between two showings of the same alert, as
+ * answered by isModeEnabled for the review alert and by hasStoredMode for the lead-confirmation
+ * alert. Each alert is timed on its own, from its latest clearCache or clearProfile call. The
+ * default of 0 leaves the seen counters as the only limit.
+ */
+class AccountLocalServiceImpl @JvmOverloads constructor(
+        val preferences: LocalPreferences,
+        private val alertCoolDownSeconds: Long = 0L
+) : AccountLocalService {
 
     /**
      * Returns true when the identity-check stamp is missing, belongs to another token, or is at
@@ -246,6 +256,9 @@
         private const val ACCOUNT_SUPPLIER_BENEFITS_COUNT_OLD = "SUPPLIER_BENEFITS_COUNT_KEY"
         private const val GOOGLE_PLAY_REVIEW_ALERT_SEEN_COUNT = "GOOGLE_PLAY_REVIEW_ALERT_SEEN_KEY"
         private const val LEAD_CONFIRMATION_ALERT_SEEN_COUNT = "LEAD_CONFIRMATION_ALERT_SEEN_KEY"
+        // Seconds timestamps of the latest showing, written together with the matching counter.
+        private const val GOOGLE_PLAY_REVIEW_ALERT_SEEN_AT = "GOOGLE_PLAY_REVIEW_ALERT_SEEN_AT_KEY"
+        private const val LEAD_CONFIRMATION_ALERT_SEEN_AT = "LEAD_CONFIRMATION_ALERT_SEEN_AT_KEY"
         private const val USER_HOW_DID_YOU_KNOW_ABOUT_US_SURVEY_SHOWN = "IS_SHOWN_HOW_DID_YOU_KNOW_ABOUT_US_SURVEY"
     }
 
@@ -414,22 +427,15 @@
                 ?.toInt()
                 ?: 0
 
-        // Example: with times 3, a counter of 2 gives true and a counter of 3 gives false;
-        // clearCache raises the counter.
-        return currentCount < times
+        // Example: with times 3 and no cool-down, a counter of 2 gives true and a counter of 3
+        // gives false; clearCache raises the counter. With a cool-down of 86,400 seconds, a
+        // counter of 2 gives false until a day has passed since the latest clearCache call.
+        return currentCount < times && isCoolDownOver(GOOGLE_PLAY_REVIEW_ALERT_SEEN_AT)
     }
 
     override fun clearCache() {
-        val seenNumber = preferences.sharedPreferences
-                .getString(GOOGLE_PLAY_REVIEW_ALERT_SEEN_COUNT, null)
-                ?.toInt()
-                ?: 0
-
-        preferences.sharedPreferences.edit {
-            // Increments the same counter that isModeEnabled reads; the edit extension applies
-            // asynchronously, but the in-memory value updates at once.
-            this.putString(GOOGLE_PLAY_REVIEW_ALERT_SEEN_COUNT, "${seenNumber + 1}")
-        }
+        // Updates the same counter and timestamp that isModeEnabled reads.
+        recordAlertSeen(GOOGLE_PLAY_REVIEW_ALERT_SEEN_COUNT, GOOGLE_PLAY_REVIEW_ALERT_SEEN_AT)
     }
 
     override fun hasStoredMode(times: Int): Boolean {
@@ -440,19 +446,48 @@
                 ?.toInt()
                 ?: 0
 
-        return currentCount < times
+        // The cool-down is measured from the latest clearProfile call, not from the review alert.
+        return currentCount < times && isCoolDownOver(LEAD_CONFIRMATION_ALERT_SEEN_AT)
     }
 
     override fun clearProfile() {
+        // Updates the same counter and timestamp that hasStoredMode reads.
+        recordAlertSeen(LEAD_CONFIRMATION_ALERT_SEEN_COUNT, LEAD_CONFIRMATION_ALERT_SEEN_AT)
+    }
+
+    /**
+     * Raises the seen counter of one alert and stores the time of that showing. Both go through
+     * the same edit, so a counter never moves without its timestamp; the edit extension applies
+     * asynchronously, but the in-memory values update at once.
+     */
+    private fun recordAlertSeen(countKey: String, seenAtKey: String) {
         val seenNumber = preferences.sharedPreferences
-                .getString(LEAD_CONFIRMATION_ALERT_SEEN_COUNT, null)
+                .getString(countKey, null)
                 ?.toInt()
                 ?: 0
 
         preferences.sharedPreferences.edit {
-            // Increments the counter that hasStoredMode compares against.
-            this.putString(LEAD_CONFIRMATION_ALERT_SEEN_COUNT, "${seenNumber + 1}")
-        }
+            this.putString(countKey, "${seenNumber + 1}")
+            // Seconds, the same unit as alertCoolDownSeconds.
+            this.putLong(seenAtKey, System.currentTimeMillis() / 1000)
+        }
+    }
+
+    /**
+     * True when at least alertCoolDownSeconds have passed since the showing stored under the
+     * given key. An alert without a timestamp was never shown, or was last counted before
+     * timestamps were kept, and has nothing to wait for.
+     */
+    private fun isCoolDownOver(seenAtKey: String): Boolean {
+        if (!preferences.sharedPreferences.contains(seenAtKey)) {
+            return true
+        }
+
+        val seenAt = preferences.sharedPreferences.getLong(seenAtKey, 0L)
+        val elapsed = (System.currentTimeMillis() / 1000) - seenAt
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // block the alert far longer than the cool-down, so it counts as over.
+        return elapsed < 0 || elapsed >= alertCoolDownSeconds
     }
 
     override fun isProfileCached(): Boolean {
